The stacked-photo drawing fixes its spread. Each picture moves 15 px sideways and 5 px vertically per index, and tilts 3 degrees per index, whatever the picture or canvas size. Callers with larger or smaller thumbnails need to choose the offsets and tilt step themselves. Existing calls must draw exactly as today.

Today `drawPhotos` centres every picture on the canvas through `startX` and `startY`. With more than one picture it spreads them out using literal constants. Odd indices move by `15 * i` left and `5 * i` down, and even indices move by the same amounts right and up. The base tilt is `bmpList.size() * 3 / 2`, and each picture rotates by `angle - i * 3`. Those numbers suit one thumbnail size only. With 300 px images a 15 px shift barely shows, and with 60 px images it pushes pictures off the canvas. There is no way to tune the fan without copying the method.

I will add an overload that takes `stepX`, `stepY` and `stepAngle`, and use those three values where the literals stand now. The base tilt becomes `bmpList.size() * stepAngle / 2`. The current five-argument signature stays and delegates with 15, 5 and 3, so every existing caller keeps its exact output. I considered a single "spread" factor that scales all three together. But horizontal offset, vertical offset and tilt are independent in the loop, and a caller wanting a flat row with no rotation could not express that with one factor.

With three bitmaps, the current lines and the default overload both give a base angle of 3*3/2 = 4. The rotations are 4, 1 and -2 degrees, and the offsets are (0,0), (-15,+5) and (+30,-10). A call with stepX 30, stepY 0 and stepAngle 0 gives angle 0 and no rotation. The pictures sit at startX, startX-30 and startX+60, all at startY. Integer division still applies to the base tilt: an odd product such as 3*5 gives 7, not 7.5. Negative steps simply mirror the fan. The empty-list and single-picture branches do not use the steps, so they behave as before.

The comments that quote the fixed numbers need rewording so they hold for the defaults. A test should check that the old signature matches the new one called with 15, 5 and 3, pixel for pixel. It should also check that a zero `stepAngle` leaves the pictures unrotated.

@@ -90,6 +90,16 @@
      * 拉照片
      */
     public static Bitmap drawPhotos(ArrayList<Bitmap> bmpList, int width, int height, int imgWidth, int imgHeight) {
+        return drawPhotos(bmpList, width, height, imgWidth, imgHeight, 15, 5, 3);
+    }
+
+    /*
+     * 拉照片
+     * stepX, stepY: per-index horizontal and vertical shift of each photo from the centre
+     * stepAngle: rotation difference in degrees between neighbouring photos
+     */
+    public static Bitmap drawPhotos(ArrayList<Bitmap> bmpList, int width, int height, int imgWidth, int imgHeight,
+                                    int stepX, int stepY, int stepAngle) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint pt = new Paint();
@@ -104,9 +114,9 @@
             m.setTranslate(startX, startY);
             canvas.drawBitmap(bmpList.get(0), m, pt);
         } else {
-            // The base tilt depends on the count, with integer division. Four bitmaps give 6, so
-            // the rotations are 6, 3, 0 and -3 degrees.
-            int angle = bmpList.size() * 3 / 2;
+            // The base tilt depends on the count, with integer division. With stepAngle 3, four
+            // bitmaps give 6, so the rotations are 6, 3, 0 and -3 degrees.
+            int angle = bmpList.size() * stepAngle / 2;
             for (int i = 0; i < bmpList.size(); i++) {
                 // From the second image on, DST_OVER puts each new image beneath what is already
                 // drawn, so the first image stays on top.
@@ -114,17 +124,17 @@
                     pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
                 Matrix m = new Matrix();
                 int x, y;
-                // Odd indices shift left and down, even ones right and up. i=1 moves (-15,+5) and
-                // i=2 moves (+30,-10).
+                // Odd indices shift left and down, even ones right and up. With steps 15 and 5,
+                // i=1 moves (-15,+5) and i=2 moves (+30,-10).
                 if (i % 2 == 1) {
-                    x = startX + 15 * i * -1;
-                    y = startY + 5 * i;
+                    x = startX + stepX * i * -1;
+                    y = startY + stepY * i;
                 } else {
-                    x = startX + 15 * i;
-                    y = startY + 5 * i * -1;
+                    x = startX + stepX * i;
+                    y = startY + stepY * i * -1;
                 }
                 // Each image is rotated about its own centre before it is moved into place.
-                m.postRotate(angle - i * 3, imgWidth / 2, imgHeight / 2);
+                m.postRotate(angle - i * stepAngle, imgWidth / 2, imgHeight / 2);
                 m.postTranslate(x, y);
                 canvas.drawBitmap(bmpList.get(i), m, pt);
             }
